The update check reads the server's `isforce` key only as an integer. If the server sends it as a JSON boolean (`"isforce": true`) or as text (`"true"`), the integer read fails. The app then most likely treats a mandatory update as optional, with nothing to show that anything went wrong. The flag should mean the same thing however the server encodes it: integers as today, booleans as they are, and text holding either form. A missing or null value should still mean the update is not forced.

The only place the force flag enters `UpdateInfo` is inside `createFromJSONObject`. It calls `JsonUtils.getInt(jsonObject, "isforce")`, stores the result in a local int, and passes `false` to `setIsforce` when that int is 0 and `true` otherwise. The comment above that code says the flag "arrives as an integer". Everything after that point trusts the number that comes back.

The problem is in how org.json's integer read treats other types. For a Boolean value it throws a type mismatch. For a String it tries to parse a number, so `"true"` fails as well. `JsonUtils.getInt` is a wrapper that probably catches that exception and returns a fallback. The fallback is most likely 0, which maps to false. So a server that switches to `"isforce": true`, or to `"isforce": "true"`, silently produces a non-forced update.

That is the worst failure this flag can have. The server asked for the update to be mandatory and the client drops that without any error. The call path in the updater only looks at `getVerCode()` and the resulting `UpdateInfo`, so nothing downstream would notice either.

I want the reading of this one key to depend on the actual JSON type rather than on a single integer conversion. `JSONObject` is already imported, and `opt(String)` hands back the raw value. It returns null for a missing key and `JSONObject.NULL` for an explicit JSON null. That gives me everything I need, with no assumptions about what `JsonUtils` does on failure.

I am keeping the interpretation in a small private static helper, `parseForceFlag(Object)`, instead of inlining a type switch in the parser. That keeps `createFromJSONObject` as a flat list of key reads and setter calls, the same shape it has today.

The helper branches on the value's type:
- **null or `JSONObject.NULL`:** false.
- **Boolean:** its own value.
- **Number:** `intValue() != 0`. That matches what org.json's integer read does to a number, so every numeric payload gives exactly the result it gives now, including 1, 2 and fractional values such as 0.5, which truncates to 0 and stays false.
- **String:** trimmed and lower-cased with `Locale.US`, so a Turkish default locale cannot change how "TRUE" folds. Empty text is false, "true" is true and "false" is false. Anything else goes to `Double.parseDouble`, cast to int and compared to 0, which again mirrors the string-to-number path org.json takes for `getInt`. Text that is not a number gives false.
- **Any other type** (a nested object or array): false.

I considered an alternative: keep `JsonUtils.getInt` and add a second lookup, such as a boolean read, only when the integer comes back 0. The trouble is that 0 is also a legitimate "not forced" answer. The fallback value is also not something this class controls. Chaining two lossy reads would make the result depend on both fallbacks. Reading the raw value once and deciding from its type is simpler and easier to reason about.

I also considered teaching `JsonUtils` itself to accept booleans in `getInt`. That utility is shared, and other keys read through it may rely on its current behaviour. The problem here is specific to what this one key means, so the fix belongs next to the parsing of this key.

Here are a few examples under the current and new code:
- `{"isforce": 1}`: today gives 1, so true; after the change a Number with intValue 1, still true.
- `{"isforce": "0"}`: today org.json parses the text to 0, so false; after the change the string "0" parses to 0.0, casts to 0, still false.
- `{"isforce": true}`: today the integer read fails and, assuming the fallback is 0, `isforce()` returns false; after the change a Boolean, so true.
- `{"isforce": " True "}`: today false for the same reason; after the change it trims and lower-cases to "true", so true.
- Missing key: stays false, provided `JsonUtils`' fallback is 0 as I expect.

Nothing outside the flag changes. Every other key still goes through `JsonUtils` exactly as before, so that import stays in use. `setIsforce` and `isforce()` keep their signatures. The setter calls on `updateInfo` keep their order apart from the flag now being set in a single line. `toString` still leaves the flag out, and its comment stays accurate.

A few comments become false and need updating. The comment above the force flag in `createFromJSONObject` claims an integer is the only form. The class header should mention that the flag accepts several JSON forms. The Chinese field comment on `isforce` gets a short English line pointing at the helper. A new `java.util.Locale` import is needed for the lower-casing.

Edge cases worth thinking through:
- A large Long such as 4294967296 still yields `intValue()` 0, which is what org.json's `getInt` gives as well, so it stays false.
The string "NaN" lower-cases to "nan", which `Double.parseDouble` rejects with `NumberFormatException`, so it is false.
- Hexadecimal text throws `NumberFormatException` and is false.
- Anything unrecognised lands on false, the non-forced default the class already falls back to when nothing is known.

A unit test should pin down the following cases:
- Integer 0, 1 and 2.
- Boolean true and false.
- The strings "true", "FALSE", " 1 ", "0" and "abc".
- An explicit JSON null.
- A missing key.
- That a payload using only integers produces the same `isforce()` as before, so existing servers see no difference.

@@ -3,13 +3,15 @@
  * app name and type, language, version name and code, minimum API, change log, checksum and force
  * flag. createFromJSONObject is the only parser here, and it fills fields through the setters.
  * updateState, whose values match the three UPDATE_STATE constants, and device can only be set
- * through their setters.
+ * through their setters. The force flag is read from the raw JSON value, which may be a number, a
+ * boolean or text holding either form; a JSON null, a missing key or any other value gives false.
  */
 package com.draralor.vitaphone.bean;
 
 import com.draralor.vitaphone.util.JsonUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -57,6 +59,7 @@
 
 	/**
 	 * 布尔值，是否强制更新
+	 * The server may send it as a number, a boolean or text; see parseForceFlag.
 	 */
 	private boolean isforce;
 
@@ -123,14 +126,9 @@
 		int minApi = JsonUtils.getInt(jsonObject, "minapi");
 		String log = JsonUtils.getString(jsonObject, "log");
 		String md5 = JsonUtils.getString(jsonObject, "checksum");
-		// The force flag arrives as an integer: 0 means false, and any other value, such as 1 or
-		// 2, means true.
-		int isforce = JsonUtils.getInt(jsonObject, "isforce");
-		if (isforce == 0) {
-			updateInfo.setIsforce(false);
-		} else {
-			updateInfo.setIsforce(true);
-		}
+		// The force flag may arrive as an integer, where 0 means false and any other value, such as
+		// 1 or 2, means true, or as a JSON boolean, or as text holding either form.
+		updateInfo.setIsforce(parseForceFlag(jsonObject.opt("isforce")));
 		updateInfo.setMd5(md5);
 		updateInfo.setApkName(apkName);
 		updateInfo.setApkPath(apkPath);
@@ -144,6 +142,43 @@
 		return updateInfo;
 	}
 
+	/**
+	 * Reads the force flag in whichever JSON type the server used. A number counts as true unless
+	 * its integer value is 0, as with the integer form the server has always sent. A boolean is
+	 * taken as it is. Text is trimmed and compared without case: "true" and "false" give true and
+	 * false, and a number written as text follows the number rule. A missing key, a JSON null,
+	 * empty or unrecognised text and any other type give false.
+	 */
+	private static boolean parseForceFlag(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim().toLowerCase(Locale.US);
+			if (text.length() == 0) {
+				return false;
+			}
+			if ("true".equals(text)) {
+				return true;
+			}
+			if ("false".equals(text)) {
+				return false;
+			}
+			try {
+				return (int) Double.parseDouble(text) != 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	public String getApkName() {
 		return apkName;
 	}
